Alert ids 45, 48, 51, 54 and 57 stand for the probe-out error, and 46, 49, 52, 55 and 58 for the bad-probe error. `getErrorById` honours them only when the error id matches nothing. If the report also carries a matching error id, the user sees that entry instead, although the alert id is documented to win. Someone whose probe is unplugged can then be given the wrong title, description and help link. These ten alert ids should take precedence over the error id, as every other known alert id does. All other lookups should resolve as they do today.

`getErrorById` takes an alert id and an error id, either of which may be null, and its documentation says that the alert id wins when both match. The code keeps that promise only for an alert id that equals the `alertId` of some entry. Ten further alert ids are known to the function as well, but they are handled by two `if` statements at the very end, after the error id has already had its chance to return a result.

The order of the steps is therefore the cause. First comes the search on `alertId`, then the search on `bitShift`, and only then the comparison with 45, 48, 51, 54 and 57 for `PROBE_FALLOUT` and with 46, 49, 52, 55 and 58 for `PROBE_BAD`. The comment inside the first of those blocks states the consequence openly: a matching error id outranks the fallback. That contradicts the general rule in the KDoc, and I see nothing in the function that justifies treating these ten ids as weaker evidence than the others.

The pair (48, 4) shows the effect. Under the present lines no entry has 48 as its `alertId`, so the first search finds nothing. The second search finds `PROBE_BAD`, whose `bitShift` is 4, and the function returns it. The user is told that the probe is bad, while alert 48 says that the probe is out. With the alert id considered fully before the error id, the same call returns `PROBE_FALLOUT`.

The mirrored pair (46, 3) goes wrong in the opposite direction. Today the error id 3 matches the `bitShift` of `PROBE_FALLOUT`, so that entry comes back although alert 46 belongs to `PROBE_BAD`. Afterwards the result is `PROBE_BAD`. An error id that belongs to an entry unrelated to probes is worse still, because the user then gets a title and a help link that have nothing to do with the probe.

The smallest repair would be to move the two `if` statements above the `bitShift` search. That would give the right results, but it would leave two separate mechanisms for one question, namely which entry an alert id belongs to. The ids would also remain as bare numbers inside a function, far from the entries they describe, and the next person to add an alert id could again put it in the wrong step. I prefer to remove the second mechanism.

So I let each entry carry the additional alert ids that it answers to, in a new `extraAlertIds` property next to `alertId`. It is a `Set<Int>` that defaults to `emptySet()`, so only `PROBE_FALLOUT` and `PROBE_BAD` have to name it. An enum constructor cannot be called from outside the enum, and the entries pass their arguments by name, so placing a parameter with a default in the middle of the list is safe. I leave `alertId` itself as a nullable `Int`, because other code may read it, and turning it into a collection would break such readers for no benefit.

The lookup then becomes one search that accepts an entry if its `alertId` equals the given id or if the id is in its `extraAlertIds`. Only when that search finds nothing does the error id come into play. None of the ten ids appears in both sets, so no id is ambiguous between the two probe entries. The order of the entries would decide only if an id were ever listed twice.

The null case needs care. Some entries have no alert id, and the present comment notes that a search with a null `alertId` would hit `SLED_NOT_OPEN_SAMUS`. Today the function runs that search anyway and discards the result through a later check. I put the search inside an `alertId != null` block instead, so a null alert id never reaches the comparison. This also lets the compiler treat `alertId` as a plain `Int` when it tests membership in the set.

The step for the error id keeps its meaning. It still compares `errorId` with `bitShift`, and it still ignores a null `errorId`. Because nothing follows it any more, the result of that search can be returned directly, and it is null when no entry matches. An alert id that no entry knows, such as 99 in the pair (99, 3), therefore still falls through and gives `PROBE_FALLOUT` through bit position 3.

What a caller can notice is narrow. A result differs only if the alert id is one of the ten and the error id matches an entry other than the one that the alert id stands for. The pair (48, null) gives `PROBE_FALLOUT` before and after, and so does (48, 19), since 19 names no entry. The pair (48, 3) also agrees, because both ids lead to the same entry. Any caller that relied on the error id winning for these alerts would see a different entry, but that is the very behaviour to be corrected.

Several comments become false and have to move with the code. The header describes the folding of probe alert ids as a final step, the KDoc of `getErrorById` speaks of a fallback, and the comment on (48, 4) explains the old precedence. I rewrite all three, and I document `extraAlertIds` beside `alertId`. The pair (48, 4) moves into the KDoc as an example, now with the result that the rule promises, because it is the case a reader is most likely to wonder about.

A test should pin down the precedence first: (48, 4) gives `PROBE_FALLOUT` and (46, 3) gives `PROBE_BAD`. It should then run through all ten ids, once with a null error id and once with an error id of the other probe entry, so that a mistyped number in either set is caught. Finally, (99, 3), (null, 4) and (null, null) should confirm that the error id still works when the alert id is unknown or absent, and that two nulls still give null.

@@ -2,9 +2,9 @@
  * Maps the grill's error reporting onto display entries. Each constant pairs a bit position in an
  * error mask with an optional alert id, title and description string resources, an optional help
  * link and a call-to-action label. getErrorsFromBitsList expands a whole mask into the flags that
- * are set. getErrorById resolves a single error: it tries the alert id first, then treats the
- * error id as a bit position, and finally folds several probe alert ids onto the generic probe
- * entries. Both lookups walk entries in declaration order, which is also ascending bitShift order.
+ * are set. getErrorById resolves a single error: it tries the alert id first, counting the extra
+ * alert ids that the generic probe entries answer to, and only then treats the error id as a bit
+ * position. Both lookups walk entries in declaration order, which is also ascending bitShift order.
  */
 package com.landevo.app.grill.model
 
@@ -12,12 +12,14 @@
 
 /**
  * bitShift is the flag's position in the error mask and also serves as the error id in
- * getErrorById; alertId, when set, is the preferred lookup key; ctaText labels the link and
+ * getErrorById; alertId, when set, is the preferred lookup key; extraAlertIds holds further alert
+ * ids that stand for the same error and rank equally with alertId; ctaText labels the link and
  * defaults to the learn-more string unless an entry overrides it.
  */
 enum class GrillErrors(
     val bitShift: Int,
     val alertId: Int?,
+    val extraAlertIds: Set<Int> = emptySet(),
     val titleResId: Int,
     val descriptionResId: Int?,
     val learnMoreLink: String?,
@@ -47,6 +49,7 @@
     PROBE_FALLOUT(
         bitShift = 3,
         alertId = 6,
+        extraAlertIds = setOf(45, 48, 51, 54, 57),
         titleResId = R.string.grill_error_probe_out,
         descriptionResId = R.string.grill_error_probe_out_description,
         learnMoreLink = "https://support.grillmaker.example/hc/en-us/articles/20209727856155"
@@ -54,6 +57,7 @@
     PROBE_BAD(
         bitShift = 4,
         alertId = 14,
+        extraAlertIds = setOf(46, 49, 52, 55, 58),
         titleResId = R.string.grill_error_bad_probe,
         descriptionResId = R.string.grill_error_bad_probe_description,
         learnMoreLink = "https://support.grillmaker.example/hc/en-us/articles/6411965814811"
@@ -281,40 +285,31 @@
 
         /**
          * Resolves one error from an alert id, an error id or both, and the alert id wins when
-         * both match. Examples: (12, 5) gives HIGH_TEMP; (99, 3) falls through to the bit-position
-         * match and gives PROBE_FALLOUT; (48, null) gives PROBE_FALLOUT via the fallback; (null,
-         * null) or an unmatched pair gives null.
+         * both match, whether it is an entry's alertId or one of its extraAlertIds. Examples:
+         * (12, 5) gives HIGH_TEMP; (48, null) and (48, 4) both give PROBE_FALLOUT, because 48 is
+         * one of its extra alert ids; (99, 3) falls through to the bit-position match and gives
+         * PROBE_FALLOUT; (null, null) or an unmatched pair gives null.
          */
         fun getErrorById(alertId: Int?, errorId: Int?): GrillErrors? {
             if (alertId == null && errorId == null) {
                 return null
             }
-            // With a null alertId this search would find the first entry whose alertId is null
-            // (SLED_NOT_OPEN_SAMUS), which is why the next check also requires alertId to be
-            // non-null.
-            val errorWithAlertId = entries.firstOrNull { it.alertId == alertId }
-            if (alertId != null && errorWithAlertId != null) {
-                return errorWithAlertId
+            // A null alertId must not be searched for: it would find the first entry whose alertId
+            // is null (SLED_NOT_OPEN_SAMUS).
+            if (alertId != null) {
+                // Extra alert ids are checked together with alertId, before the error id is looked
+                // at, so a matching error id cannot replace the error that the alert stands for.
+                val errorWithAlertId = entries.firstOrNull {
+                    it.alertId == alertId || alertId in it.extraAlertIds
+                }
+                if (errorWithAlertId != null) {
+                    return errorWithAlertId
+                }
             }
 
             // The error id is compared with bitShift, not with alertId, so it names a bit position
-            // in the error mask; a position with no entry, such as 19 or 20, finds nothing.
-            val errorWithBitShift = entries.firstOrNull { errorId != null && it.bitShift == errorId }
-            if (errorWithBitShift != null && errorId != null) {
-                return errorWithBitShift
-            }
-
-            // Alert ids without their own entry that map onto the generic probe errors
-            if (alertId == 45 || alertId == 48 || alertId == 51 || alertId == 54 || alertId == 57) {
-                // Reached only when neither id matched an entry directly, so a matching error id
-                // outranks this fallback: (48, 4) returns PROBE_BAD from the bit-position match,
-                // not PROBE_FALLOUT.
-                return PROBE_FALLOUT
-            }
-            if (alertId == 46 || alertId == 49 || alertId == 52 || alertId == 55 || alertId == 58) {
-                return PROBE_BAD
-            }
-            return null
+            // in the error mask; a position with no entry, such as 19 or 20, gives null.
+            return entries.firstOrNull { errorId != null && it.bitShift == errorId }
         }
     }
 }
